The export picker proposes a file name built straight from the user's route name, or from the group name when several routes go into a zip. These names are free text. A route called "Home/Work" or a group called "A:B?" gives a suggestion containing path separators or reserved characters. A blank or dots-only name gives suggestions like ".gpx" or "_20240101_120000.zip". A very long name can exceed file-name limits. The proposed name should always be a usable file name: reserved characters replaced, a sensible default when nothing is left, and a bounded length.

Both branches of onClick build the picker's proposed name by plain concatenation. The multi-route branch uses routes.get(0).group.name + "_" + timestamp + "." + Extension.zip.name(). The single-route branch uses routes.get(0).name + "." + extension.name(). Nothing between the stored name and the string handed to ContextUtils.startDocumentCreatePicker checks or cleans it. The names come from the user's favourites, so they can hold any character.

Some of those characters cause trouble in a file name. A slash or backslash reads as a path separator. Characters such as : * ? " < > | are rejected on common file systems, and a document provider probably either rejects them or rewrites them in its own way. Control characters have no business in a file name. Empty or whitespace-only names are a separate problem. A route with an empty name today proposes just ".<ext>", a hidden file with no base name. A group named "" proposes "_yyyyMMdd_HHmmss.zip". Leading dots hide the file, and trailing dots are stripped by some file systems. Length is not bounded either.

I want one private static helper that both branches call. It takes the raw name and a fallback, and it returns a name that is safe to use as a base name. It replaces the reserved set \ / : * ? " < > | with underscores and drops control characters. It trims whitespace, strips leading and trailing dots, and trims again. If nothing is left, or the name was null, it returns the fallback. The fallback is "routes" for the zip branch and "route" for a single route. Both are plain and match what the user chose to export. Finally the helper caps the result at a fixed number of characters.

For the cap I use 64 characters as a named constant. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 64 chars are at most 192 bytes. The zip branch adds "_" plus the fifteen-character timestamp plus ".zip", which is 20 more characters, all ASCII. That totals 212, still under the usual 255-byte limit, with room for any short format extension. When the cut would land between a high surrogate and its low surrogate, the helper steps back one char so it never leaves half a pair. After cutting, it trims again so the name does not end in a space.

I replace reserved characters rather than delete them so that "Home/Work" stays readable as "Home_Work" and does not collapse into "HomeWork". I also clean the base name only. The extension comes from Extension.name() or Extension.zip.name(), which are fixed enum names. The timestamp format with Locale.ROOT already gives only digits and an underscore. So the separator, timestamp and extension stay exactly as they are, and the comment describing GroupName_yyyyMMdd_HHmmss.zip stays true with the cleaned group name in place of GroupName.

What the helper does not do matters too. It does not touch RouteFavoritesHolder.pendingRoutes or pendingRoute, the request codes, or the saved preferences. The export tasks probably take the zip's inner folder name from the first route's group on their own, and that stays untouched. Only the suggestion shown in the picker changes, and the user can still edit it there. The empty-list case and a null group are separate problems and stay as they are. The comment about routes.get(0) throwing on an empty list stays accurate.

Two examples show the effect. A single route named "Home/Work" today proposes "Home/Work." followed by the extension. With the helper it proposes "Home_Work." followed by the extension. A two-route export whose group is named "  .. " today proposes "  .. _20240101_120000.zip" at that moment. With the helper it becomes "routes_20240101_120000.zip". A name with no problem characters, such as "Morning ride", comes out unchanged.

A test of the helper should pin down a few cases. Every reserved character maps to an underscore. Null, "", "   " and "..." all return the fallback. The name " .hidden. " becomes "hidden". A 100-character name comes back at 64 characters. A name whose 64th char is a high surrogate comes back at 63. The header comment and the single-route comment also need to say that names are cleaned before they are proposed.

@@ -4,7 +4,9 @@
  * CorePreferences first. A list of more than one route is parked in the static
  * RouteFavoritesHolder.pendingRoutes and the picker proposes a zip file. A single route is parked
  * in RouteFavoritesHolder.pendingRoute and the picker proposes a file in the chosen format. Each
- * branch sends its own request code with the picker.
+ * branch sends its own request code with the picker. Route and group names are user text, so they
+ * are turned into safe file names (reserved characters replaced, blank names given a default,
+ * length capped) before they are proposed to the picker.
  */
 package com.daltelin.favorite.route;
 
@@ -27,6 +29,10 @@
     public final RouteFavoritesHolder controller;
     public final ExportRouteView formatDialog;
     public final List<FavoriteRoute> routes;
+
+    // 64 chars is at most 192 UTF-8 bytes, which leaves room for the timestamp and extension
+    // within the usual 255-byte file name limit.
+    private static final int MAX_NAME_LENGTH = 64;
 
     public ExportFormatClickListener(RouteFavoritesHolder controller, ExportRouteView formatDialog, List<FavoriteRoute> routes) {
         this.controller = controller;
@@ -56,12 +62,36 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
             // A multi-route export is always offered as a zip, whatever extension was picked; the
             // picked format applies to each entry inside the archive.
-            ContextUtils.startDocumentCreatePicker((Activity) parent.contextRef.get(), RequestCode.FavoriteRoutesDocumentCreate.ordinal(), routes.get(0).group.name + "_" + sdf.format(new Date()) + "." + Extension.zip.name());
+            ContextUtils.startDocumentCreatePicker((Activity) parent.contextRef.get(), RequestCode.FavoriteRoutesDocumentCreate.ordinal(), toFileName(routes.get(0).group.name, "routes") + "_" + sdf.format(new Date()) + "." + Extension.zip.name());
         } else {
-            // A single route gets a plain file named after the route, with the picked format's
-            // extension.
+            // A single route gets a plain file named after the route (cleaned, or "route" when
+            // nothing usable is left), with the picked format's extension.
             RouteFavoritesHolder.pendingRoute = routes.get(0);
-            ContextUtils.startDocumentCreatePicker((Activity) parent.contextRef.get(), RequestCode.FavoriteRouteDocumentCreate.ordinal(), routes.get(0).name + "." + extension.name());
+            ContextUtils.startDocumentCreatePicker((Activity) parent.contextRef.get(), RequestCode.FavoriteRouteDocumentCreate.ordinal(), toFileName(routes.get(0).name, "route") + "." + extension.name());
         }
     }
+
+    // Turns a user-entered name into a base name a document provider accepts: reserved
+    // characters become underscores, control characters are dropped, surrounding whitespace and
+    // dots are trimmed, an empty result gives the fallback, and the length is capped.
+    private static String toFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\p{Cntrl}", "").trim();
+        // Leading dots would hide the file and trailing dots are stripped by some file systems.
+        cleaned = cleaned.replaceAll("^\\.+|\\.+$", "").trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
